The list form cannot tell whether it holds input that has not been saved. Someone who changes a list's name, description or cover and then leaves loses that work without warning, and there is no way to return to the stored values except by retyping them.

The form should be able to say whether it differs from what it opened with or last saved, ignoring spaces around the texts. It should also be able to go back to that content, which clears a missing-name or error state as well. Going back must do nothing while a save is running.

At present, start writes the list's name, description and cover index straight into name, description and _coverIndex, falling back to empty strings and 0 when there is no list. From then on those three LiveData objects are the only form content the view model tracks as such. The two texts are bound two-way, so the first keystroke overwrites the value that start put there, and selectCover does the same to the cover index. The form therefore knows what it contains now, but not what it contained when it was opened.

That is the cause of both gaps. A screen that wants to ask before leaving has no question it can put to the view model, and a user who regrets an edit has nothing to return to. The activity does have access to the list property, so it could compare the fields itself. That would move the form's rules for blanks and for the default cover into the view, and these rules already live in start.

Comparing against list inside the view model is tempting too, because start stores its argument in this.list. It fits badly in two cases, though. For a new list the property is null, so the blank defaults would have to be repeated in the comparison. After a successful save, list probably still holds the values from when the form was opened, so a form that has just been saved would look changed. I prefer a separate baseline that represents the form content rather than the list.

I model this content as a small private data class, Form, with a name, a description and a cover index. The baseline starts as two empty strings and 0, which are also the values that start uses when it receives no list. In start I build the baseline from the same expressions that fill the fields today, and then show it through a helper. The fields receive the same values in the same order as before, so opening the form looks no different to its observers.

The comparison has to ignore surrounding whitespace. The save path trims the name before it checks it, so a trailing space would never reach the stored name, and a warning about it would be noise. I trim both sides rather than only the current input, because a list that comes from elsewhere may already carry a space in its name. Such a list must not count as changed the moment it is opened. The fields themselves still get the untrimmed text from start, as they do now.

Take a list named "Summer" with the description "Beach reads" and cover index 2. Today start puts those values into the fields, and if the user types "Summer 2" and selects cover 0, the fields hold the new values and the form remembers nothing else. With the baseline in place, hasUnsavedChanges returns false after start and true after either change. discardChanges then puts back "Summer", "Beach reads" and 2, after which the answer is false again. Typing only "Summer " with a trailing space gives false throughout.

For a new list, start receives null and the baseline is blank with cover 0. A name of "  " does not count as unsaved input, while "Winter" does. The recordId is not part of Form, because it is passed to start and is not something the user enters in these fields. Opening the form for a record and leaving again should not trigger a warning.

A successful save has to move the baseline, otherwise the form would keep reporting changes that are already stored. I set it from title, text and cover, the values the save works with, rather than reading the fields again. If the user types during the request, the later text then still counts as unsaved. The assignment comes after renewLoanUseCase.save(shown) and before the Saved state is published, so an observer that reacts to Saved already gets the right answer. When an exception leads to Error instead, the baseline stays put and the input remains unsaved.

Discarding needs some care with the view state. If the form is in NameMissing or Error, the message refers to input that has just been thrown away, so I return to Editing in these two cases. A Saved state stays as it is. While the state is Saving, discardChanges returns without touching anything, because the running save may still have to read the description and the cover, and replacing them underneath it could store a mixture. The activity disables its save button in that state but that alone would not prevent a discard.

I expose the question as a plain function and not as another LiveData. The answer matters at the moment the user tries to leave, and a function always computes it from the current field values. A derived LiveData would depend on being observed to stay current, and it would add more machinery than one check needs. The activity still has to call both functions before users see a difference. It calls start only when savedInstanceState is null, which is fine as long as the view model survives, since the baseline survives with it.

Tests should pin down that a freshly started form reports no changes, both with a list and with null, including a list whose name has a trailing space. They should check each of the three fields separately, and that restoring the original value by hand gives false again. Discarding should be checked from Editing, NameMissing and Error, and during Saving, where the fields must stay untouched. Finally, a successful save should make hasUnsavedChanges false by the time Saved is observed, and a failing one should leave it true.

@@ -3,7 +3,9 @@
  * blanks them for a new one. save then creates a list or updates one through readingRepository,
  * depending on whether start received a list. The saved result is mapped to UserListsUi, stored
  * through renewLoanUseCase and reported as Saved. To edit a list, start must run before save;
- * otherwise list is null and save creates a new list.
+ * otherwise list is null and save creates a new list. The content that start filled in or save last
+ * stored is kept as a baseline: hasUnsavedChanges compares the form with it, and discardChanges
+ * puts it back.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -31,7 +33,7 @@
 
     /**
      * Editing is the state at first; NameMissing follows a blank trimmed name; Error follows any
-     * exception while saving.
+     * exception while saving. discardChanges leads from NameMissing and Error back to Editing.
      */
     sealed class UiState {
         object Editing : UiState()
@@ -55,7 +57,19 @@
     private var recordId: String? = null
 
     /**
-     * Two-way form fields that only save reads.
+     * What the user can change in the form.
+     */
+    private data class Form(val name: String, val description: String, val coverIndex: Int) {
+        fun trimmed() = copy(name = name.trim(), description = description.trim())
+    }
+
+    /**
+     * The form as start filled it or as it was last saved; blank until then.
+     */
+    private var baseline = Form(name = "", description = "", coverIndex = 0)
+
+    /**
+     * Two-way form fields, read by save and hasUnsavedChanges.
      */
     val name = MutableLiveData("")
     val description = MutableLiveData("")
@@ -66,13 +80,48 @@
     fun start(list: UserListsUi?, recordId: String?) {
         this.list = list
         this.recordId = recordId
-        name.value = list?.name.orEmpty()
-        description.value = list?.description.orEmpty()
-        _coverIndex.value = list?.coverIndex ?: 0
+        baseline = Form(
+            name = list?.name.orEmpty(),
+            description = list?.description.orEmpty(),
+            coverIndex = list?.coverIndex ?: 0,
+        )
+        showForm(baseline)
     }
 
     fun selectCover(index: Int) {
         _coverIndex.value = index
+    }
+
+    /**
+     * True when leaving the form would lose input. Spaces around the texts do not count, because
+     * save trims them anyway.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm().trimmed() != baseline.trimmed()
+
+    /**
+     * Puts back what start filled in or what was last saved. Does nothing during a save, which may
+     * still have to read the description and the cover.
+     */
+    fun discardChanges() {
+        val state = _viewState.value
+        if (state is UiState.Saving) return
+        showForm(baseline)
+        // A message about the discarded input no longer applies.
+        if (state is UiState.NameMissing || state is UiState.Error) {
+            _viewState.value = UiState.Editing
+        }
+    }
+
+    private fun currentForm() = Form(
+        name = name.value.orEmpty(),
+        description = description.value.orEmpty(),
+        coverIndex = _coverIndex.value ?: 0,
+    )
+
+    private fun showForm(form: Form) {
+        name.value = form.name
+        description.value = form.description
+        _coverIndex.value = form.coverIndex
     }
 
     fun save() = launch {
@@ -95,6 +144,8 @@
             // The saved list goes into the list store, which UserListDetailViewModel reads before
             // it fetches.
             renewLoanUseCase.save(shown)
+            // Not read from the fields again: input typed during the save is still unsaved.
+            baseline = Form(title, text, cover)
             _viewState.value = UiState.Saved(shown)
         } catch (e: Exception) {
             _viewState.value = UiState.Error
